Some orders-tab tests pass or fail depending on timing, and a few do not check what they claim. The state-tab test moves from one tab to the next. When both tabs have the same total, its wait is already satisfied by the old rows, and it then compares labels taken from the previous tab. The phone search reads the first row as soon as the total changes, which may be before the rows are refreshed. The destroy test would pass even if the tab never listened for reloads. The tests should wait for the right rows and prove what their names say.

The state-tab test walks through seven buttons with expected totals 2, 1, 1, 2, 1, 6, 2. After each click it waits until the count label equals the expected number and the list has at least one child. Then it asserts that every visible row's order_state text equals the button's text. The wait only looks at the total and at whether any rows exist. It never checks whether those rows belong to the tab just clicked.

That fails whenever two neighbouring tabs share a total. The second and third entries are both 1. After btn_state2 the label reads "1" and the list holds one row labelled with state2's text. Clicking btn_state3 starts a reload, but at that moment total() is already "1" and getChildCount() is already 1. So the condition holds at once and waitFor returns before the reload arrives. The assertion then compares btn_state3's text with the state2 label left on the row. Whether the test passes depends on the reload landing before the first poll. The first button has the same exposure: the list opens with two rows and btn_state1 expects 2. That is harmless only if the default list already is that tab's.

The real signal that the reload has arrived is the rows themselves. Once every shown row carries the clicked button's label and the total matches, the list has turned over. The wait should use that condition. The per-row assertion that follows stays as it is, so no check is loosened. For btn_state3 the wait now holds until the single row reads btn_state3's text, and then the loop confirms it.

The phone search has the same problem in another form. After the eleven-digit query it waits for total() to equal "6" and then reads client_name from the first child. The label and the rows are probably filled from the same response. But nothing in the test requires the adapter to have redrawn by the time the label changes. A stale first row from the default list could be read. Waiting until every shown row's client_name is 王五 ties the read to the refreshed rows. It also sharpens the test: the claim is that the search finds this customer's orders, so every row, not only the first, should belong to that customer.

Both waits need the same check, so I want a small private helper next to total(). It takes a view id and a text and reports whether the list has at least one child and every child's view with that id shows exactly that text. Requiring at least one child keeps the old `getChildCount() > 0` guard inside the condition. Comparing with toString() on both sides avoids any CharSequence equality quirks between a button's text and a row's text. I considered copying the loop into each lambda, but two copies of the same scan invite drift, and the helper reads as what the wait means.

One alternative is to wait for the total to pass through some other value first, or to clear the list before each click. Neither works. The first depends on timing the test cannot control. The second would alter the screen under test rather than observe it. Waiting on labels and names needs nothing from the app beyond what the test already reads.

With the rows settled, each state tab can also pin its row count. The totals are at most 6 and pages hold 10, so list.getCount() should equal counts[i] exactly. That catches an adapter that shows a correct total but only part of the rows. The search gets the same check against 6.

The paging test for all orders ends with a second scrollToEnd and asserts the "数据已全部加载完" toast. It does not check that the list still holds 20 rows. A broken last-page guard could toast and still append or drop rows, so I add an assertion that the count stays 20.

The test for paged searches clones the order at index 7 six times. It then waits for 10 rows and, after a scroll, 12. Its name says a search made from a state tab keeps all states, but it never looks at the total the search reports. I assert that the label reads "12" once the first page is in. That shows the server counted all twelve matches for the query, not only those in the selected state. I also scroll once more at the end and expect the same all-loaded toast with the count still 12, matching what the all-orders test expects at its last page.

The destroy test asserts that no receiver for "cn.rentafen.kuaixiyi.LIST" remains after controller.destroy(). As written, that holds just as well if the tab never registered for that action, for example if the action string drifted. The check would then prove nothing. Asserting that at least one receiver answers the intent before destroy makes the later zero meaningful. I reuse one Intent for both calls so the two lookups cannot differ. This needs assertTrue imported beside assertEquals. I use a "> 0" check rather than exactly 1 because the reload action may well be heard by more than the tab.

The test where a row opens its order needs no change. Its wait goes from total "2" with two rows to total "1" with one row, and the old list cannot satisfy that. The ten-digit case reads the toast and the unchanged count synchronously, and no reload is pending there.

Edge cases for the helper: it reads only children, not every adapter item. That is right for the wait, since only drawn rows can be stale. Full counts are covered separately through getCount(). It casts findViewById to TextView as the existing loop does. If a layout ever lacked the id, both would fail in the same way.

The class comment lists the shared helpers, and I extend it to name the new row check and why waits use it. The existing comment in the state-tab loop still holds. I add one line explaining why equal totals make a label-based wait necessary, so the next reader does not simplify it back.

@@ -1,6 +1,7 @@
 package cn.rentafen.kuaixiyiShop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +30,8 @@
  * phone with its paging, opening an order whose accept move reloads the tab, and the removal of
  * the reload receiver when the screen is destroyed. openOrders fills the shared fields and waits
  * for the default list of two rows. total reads the count label that the tab shows for the current
- * query.
+ * query. everyRowShows tells whether the shown rows already belong to a new query, so that waits do
+ * not pass on rows left over from the previous one.
  */
 public class OrderFragmentTest extends ServerTest {
 	private ActivityController<IndexActivity> controller;
@@ -55,6 +57,22 @@
 		return ((TextView) tab.findViewById(R.id.total_num)).getText().toString();
 	}
 
+	/**
+	 * Whether the list shows at least one row and every shown row carries the given text in the
+	 * view with the given id. Waiting on this instead of on the count alone keeps a wait from
+	 * passing on rows left over from the previous query when both queries have the same total.
+	 */
+	private boolean everyRowShows(int id, CharSequence text) {
+		if (list.getChildCount() == 0)
+			return false;
+		for (int row = 0; row < list.getChildCount(); row++) {
+			TextView view = (TextView) list.getChildAt(row).findViewById(id);
+			if (!view.getText().toString().equals(text.toString()))
+				return false;
+		}
+		return true;
+	}
+
 	@Test
 	public void stateTabsListTheirOrdersWithTheirLabelAndCount() {
 		openOrders();
@@ -67,7 +85,10 @@
 			Button button = (Button) tab.findViewById(ids[i]);
 			button.performClick();
 			String n = "" + counts[i];
-			waitFor(() -> total().equals(n) && list.getChildCount() > 0);
+			// Neighbouring tabs can have the same total, so the rows themselves must have turned
+			// over to this tab's label before they are checked.
+			waitFor(() -> total().equals(n) && everyRowShows(R.id.order_state, button.getText()));
+			assertEquals(counts[i], list.getCount());
 			for (int row = 0; row < list.getChildCount(); row++)
 				assertEquals(button.getText(), ((TextView) list.getChildAt(row).findViewById(R.id.order_state)).getText());
 		}
@@ -85,6 +106,7 @@
 		waitFor(() -> list.getCount() == 20);
 		scrollToEnd(list, fragment);
 		assertEquals("数据已全部加载完", toast());
+		assertEquals(20, list.getCount());
 	}
 
 	@Test
@@ -99,8 +121,10 @@
 		assertEquals(2, list.getCount());
 		phone.setText("13800000003");
 		tab.findViewById(R.id.btn_query_order).performClick();
-		// An eleven-digit number searches across states and finds this customer's six orders.
-		waitFor(() -> total().equals("6"));
+		// An eleven-digit number searches across states and finds this customer's six orders. The
+		// rows are read only once every shown one belongs to that customer.
+		waitFor(() -> total().equals("6") && everyRowShows(R.id.client_name, "王五"));
+		assertEquals(6, list.getCount());
 		assertEquals("王五", ((TextView) list.getChildAt(0).findViewById(R.id.client_name)).getText());
 	}
 
@@ -120,10 +144,15 @@
 		((EditText) tab.findViewById(R.id.et_query_order)).setText("13800000003");
 		tab.findViewById(R.id.btn_query_order).performClick();
 		// A search made while one state tab is selected still spans all states: 10 rows come on
-		// the first page and the remaining 2 on the next.
+		// the first page and the remaining 2 on the next, and the total counts all twelve.
 		waitFor(() -> list.getCount() == 10);
+		assertEquals("12", total());
 		scrollToEnd(list, fragment);
 		waitFor(() -> list.getCount() == 12);
+		// A further scroll finds nothing more and leaves the twelve rows as they are.
+		scrollToEnd(list, fragment);
+		assertEquals("数据已全部加载完", toast());
+		assertEquals(12, list.getCount());
 	}
 
 	@Test
@@ -142,8 +171,12 @@
 	@Test
 	public void aDestroyedTabNoLongerHearsReloads() {
 		openOrders();
+		Intent reload = new Intent("cn.rentafen.kuaixiyi.LIST");
+		// While the screen lives the reload action is heard; without this the check after destroy
+		// would also pass if the tab never listened at all.
+		assertTrue(shadowOf(index.getApplication()).getReceiversForIntent(reload).size() > 0);
 		// Once destroyed, the tab must leave no receiver for the list reload action.
 		controller.destroy();
-		assertEquals(0, shadowOf(index.getApplication()).getReceiversForIntent(new Intent("cn.rentafen.kuaixiyi.LIST")).size());
+		assertEquals(0, shadowOf(index.getApplication()).getReceiversForIntent(reload).size());
 	}
 }
